Adding a material twice gives two entries both called NewS235, and copying the same material twice gives two entries both called, for example, S235(copy). The user cannot tell such rows apart by name. A newly added or copied material should get a name that no other material in the project has. The first one should keep the name it gets today, and existing materials should not be renamed.

Both ways of making a material set its name without looking at what the project already holds. `onAddClick` always calls `setName("NewS235")`, and the copy action always sets `matToChange.getName() + "(copy)"`. The comment above `onAddClick` even states that adding twice gives two materials with the same name. The editor opens afterwards, so the user can rename the material there, but nothing in these lines makes that happen. Names matter in a material list because the user picks an entry by reading it, and two entries with the same name and the same values look identical unless only one of them is in use, since unused names are shown in italic.

I want one rule for both paths, so I put it in a private function of the activity, `freeMaterialName`. It takes the name used today, returns it unchanged if no entry in `project.materials()` has it, and otherwise appends the first free number in parentheses, starting at 2. I choose parentheses without a space because the file already writes "(copy)" that way, and a bare digit would turn NewS235 into NewS2352, which reads like a different steel grade. Using `getIndex()` as the suffix would be shorter, but it would put a number on the very first added material, and an index can probably be reused after a deletion, so it would not guarantee a free name.

The order of the calls matters. `TMaterial(project)` probably registers the new object with the project, since `updateAdapter()` follows with no explicit add. If the name were chosen after construction, the new material's own initial name could count as taken. I therefore choose the name first in both places, and the comment on the function says so. In the copy action this also means the name is derived from `matToChange` while it still refers to the original.

With only S235 in the project, pressing add three times gives NewS235, NewS235, NewS235 under the present lines, and NewS235, NewS235(2), NewS235(3) under the new ones. Copying S235 twice gives S235(copy) both times today, and will give S235(copy) and then S235(copy)(2). Copying S235(copy) itself still gives S235(copy)(copy), because that name is free. If the user has renamed the plain NewS235, the next add takes that name again, since the search always tries the unnumbered name first.

The comparison is exact, so names that differ only in case count as different, and duplicates already in a project stay as they are. The name is probably stored with the project, but it remains an ordinary string, and parentheses already occur in it through "(copy)". A test should pin down that the first add still gives NewS235, that repeated adds and repeated copies give distinct names, and that a gap is filled: with NewS235 and NewS235(3) present, the next name is NewS235(2).

@@ -76,13 +76,32 @@
     }
 
     /**
-     * The default name is fixed, so adding twice gives two materials both named NewS235. The
-     * adapter is rebuilt before launching so the new entry shows, and the index passed on is what
-     * AMaterialInfo uses to look the material up in project.materials().
+     * Returns baseName when no material in the project has that name, and otherwise baseName with
+     * the first free number behind it, counting from 2. Call it before creating the new TMaterial,
+     * so that the new material's own initial name is never counted as taken.
+     */
+    private fun freeMaterialName(baseName: String): String {
+        val usedNames = project.materials().map { it.getName() }.toSet()
+        if (baseName !in usedNames) {
+            return baseName
+        }
+        var number = 2
+        while ("$baseName($number)" in usedNames) {
+            number++
+        }
+        return "$baseName($number)"
+    }
+
+    /**
+     * The first material added is named NewS235, and later ones get a number behind it while that
+     * name is taken, so the next is NewS235(2). The adapter is rebuilt before launching so the new
+     * entry shows, and the index passed on is what AMaterialInfo uses to look the material up in
+     * project.materials().
      */
     private fun onAddClick(view: View) {
+        val newName = freeMaterialName("NewS235")
         matToChange = TMaterial(project)
-        matToChange.setName("NewS235")
+        matToChange.setName(newName)
         updateAdapter()
         val extras = Bundle()
         extras.putInt("materialIndex", matToChange.getIndex())
@@ -181,12 +200,14 @@
                 }
                 ViewIds.menuCopy -> {
                     // Copies the type and every value the editor shows, and marks the name, so
-                    // S235 becomes S235(copy). matToChange is then pointed at the copy, so the
-                    // editor opens on the copy rather than the original.
+                    // S235 becomes S235(copy), or S235(copy)(2) when that name is taken.
+                    // matToChange is then pointed at the copy, so the editor opens on the copy
+                    // rather than the original.
+                    val copyName = freeMaterialName(matToChange.getName() + "(copy)")
                     val newmaterial = TMaterial(project)
                     newmaterial.setEmod(matToChange.getEmod())
                     newmaterial.setType(matToChange.getType())
-                    newmaterial.setName(matToChange.getName() + "(copy)")
+                    newmaterial.setName(copyName)
                     newmaterial.setFyd(matToChange.getFyd())
                     newmaterial.setWeight(matToChange.getWeight())
                     newmaterial.setThermalExpansion(matToChange.getThermalExpansion())
